A song carries its location twice, as a Uri and as a File, but callers can only get one or the other. When the Uri is missing, anything that wants to play the song must rebuild it from the File by hand. We need one playable location per song, falling back between the two.

The model stores the track location in two independent fields, `ur_path` and `file_path`. Each has its own getter and setter. The class comment states plainly that nothing keeps them in step. A song built with a null Uri but a valid File therefore returns null from `getPath()`, even though the song can obviously be played. Every caller that wants to start playback has to repeat the same decision: use the Uri if there is one, otherwise turn the File into a Uri. The fragment that builds these models passes both a `uri` and a `file`, so either one can probably end up null, depending on what the media query returned.

I want the model to answer the question itself with a single read-only accessor that prefers the stored Uri and falls back to `Uri.fromFile(file_path)`. I am deliberately not making `setFilePath` overwrite `ur_path`, or the other way round. That would silently change what `getPath()` and `getFilePath()` return for existing callers, and the stored Uri is likely a content Uri that a file Uri must not replace. A derived getter leaves both fields and their accessors exactly as they are. `android.net.Uri` is already imported, so no new import is needed.

The edge cases are the null combinations. If both fields are set, the stored Uri wins unchanged. If only the File is set, the result is a file Uri. If neither is set, the method returns null rather than throwing, which matches how the other getters simply hand back whatever is stored. The class comment gains a sentence describing the fallback, and its existing claim that the fields are set independently stays true.

Take a song whose `ur_path` is null and whose `file_path` is /sdcard/Music/a.mp3. Today `getPath()` gives null. The new accessor gives file:///sdcard/Music/a.mp3. If `ur_path` is content://media/external/audio/media/5, both `getPath()` and the new accessor return that same content Uri. A test should pin down these three cases: Uri present, only File present, and neither present.

@@ -2,7 +2,8 @@
  * Mutable record for one song in the full library, holding title, artist, album, a duration
  * string, the track's location twice (as a Uri and as a File), the album id, composer and a
  * track-art Uri. Nothing keeps the Uri and File locations in step; each is set on its own through
- * the constructor or its setter.
+ * the constructor or its setter. For playback, getPlayableUri() prefers the stored Uri and falls
+ * back to a file Uri built from the stored File when the Uri is missing.
  */
 package com.evvolin.djmusicplayer.model;
 
@@ -92,6 +93,20 @@
         this.file_path = file_path;
     }
 
+    /**
+     * Returns a Uri the player can open for this song: the stored Uri when there is one,
+     * otherwise a file Uri built from the stored File, or null when neither location is set.
+     */
+    public Uri getPlayableUri() {
+        if (ur_path != null) {
+            return ur_path;
+        }
+        if (file_path != null) {
+            return Uri.fromFile(file_path);
+        }
+        return null;
+    }
+
     public String getDuration() {
         return st_duration;
     }
